Screens that have no Timone at hand cannot report the page section or total page count to stats. Screens that do have one cannot correct those two values, though they can correct the publication date. Let callers supply both directly, leaving existing calls unaffected.

When a Timone is given, page_section is copied from categoryTerm, even when that is empty, and tot_pages is the size of the Timone's page list turned into a string. The publication date has an explicit argument that is applied right after that block and wins over what the Timone says. The section and the page count have no such argument, so a screen that knows them but holds no Timone has no way to pass them, and a screen that holds one is stuck with the derived values.

I want two optional arguments, pageSection and totPages, written in the same override spot as pubDate. Placing them after the Timone block and outside its condition covers both needs: they fill the keys when there is no Timone and replace the derived values when there is one. Choosing between the two sources inside the Timone block would only solve the second half. Changing what categoryTerm feeds into page_section would alter results for calls that already work, so I leave that copy as it is. The arguments go at the very end of the parameter list, after boundsRect, so that any positional call keeps its meaning.

The sentinels are an empty string for the section and -1 for the count, which means a count of 0 is still recorded as "0". The count is taken as an Int but stored as a string, because tot_pages already holds a string and whatever reads it probably expects one. An empty section cannot be used to blank out a derived one, which is the same limit pubDate has. The comment about the two derived values should also say that they can be replaced.

With a Timone of 24 pages and categoryTerm "sport", the map holds tot_pages "24" and page_section "sport", and it still does when neither new argument is passed. Adding totPages = 30 and pageSection = "local" gives "30" and "local", while category_term is not touched by the new code. With no Timone, the same two arguments give the same two entries. A test should pin down those cases, the stored type of tot_pages, and the count of 0.

@@ -63,7 +63,10 @@
         typeOfNotify: String = "",
         liveContentVal: String = "",
         graphicLibrary: String = "",
-        boundsRect: Boolean = false): Map<String, Any> {
+        boundsRect: Boolean = false,
+        // edition values for screens without a Timone, or to replace the ones taken from it
+        pageSection: String = "",
+        totPages: Int = -1): Map<String, Any> {
     // Values are mostly strings, but article_word_count and is_single_page hold Ints and
     // geometry_data and rects hold lists.
     val ret = mutableMapOf<String, Any>()
@@ -82,7 +85,8 @@
 
     // Runs after the description arguments, so with a Timone its descriptions replace any passed
     // directly. page_section is copied from categoryTerm even when that is empty. tot_pages is the
-    // page count as a string, for example "24" for 24 pages.
+    // page count as a string, for example "24" for 24 pages. pageSection and totPages, applied
+    // below, replace these two.
     if (timone != null) {
         ret["newspaper"] = timone.newspaper
         ret["newspaper_description"] = timone.newspaperDescription
@@ -93,6 +97,16 @@
         ret["tot_pages"] = timone.pages.size.toString()
     }
 
+    // Applied with or without a Timone. The count is stored as a string, as above, and -1 means
+    // not given.
+    if (pageSection != "") {
+        ret["page_section"] = pageSection
+    }
+
+    if (totPages != -1) {
+        ret["tot_pages"] = totPages.toString()
+    }
+
     // override!
     if (pubDate != "") {
         ret["pub_date"] = pubDate
